The OTP validation response carries latitude, longitude and accuracy as untyped values. Depending on whether the server writes them as JSON numbers or as quoted strings, they arrive as a Double or as a String. Any caller that simply casts to a number works for one shape and crashes on the other. Blank or non-numeric text has no safe way to be read.

The response should let callers read these three values as numbers whichever shape the server uses. Anything that is not a usable number should come back as no value rather than an exception. The existing raw getters must keep returning exactly what they return today.

Today the class declares latitude, longitude and accuracy as Object and returns them unchanged from getLatitude, getLongitude and getAccuracy. The field comment on latitude already states the consequence. A JSON number such as 12.5 comes out as a Double, a quoted "12.5" comes out as a String, and the caller must handle both. The header comment says callers must check or cast before use.

The model itself does nothing to help with that. The weakness is real because the natural way to use a coordinate is to cast it. Take a response with "latitude": 12.5. getLatitude gives a Double, and a cast to Double yields 12.5. Now take "latitude": "12.5". getLatitude gives the String "12.5", and the same cast throws ClassCastException. The identical reading code breaks purely on how the server chose to quote the value.

These fields belong to the response model's own job. Its purpose is to turn the server's JSON into something the app can use, and for these three fields it stops halfway. I want the model to expose a numeric reading that works for both shapes, so that each caller does not repeat the instanceof dance and the string parsing, or forget it.

One option the code suggests is to change the field types from Object to Double. Gson's Double adapter accepts quoted numerals, so "12.5" would parse. I am rejecting that for two reasons. First, a blank string or junk text in one of these fields would make Gson throw during deserialization. The whole validation response would be lost, including result, which the fragment compares against 200 to decide whether the OTP passed. A bad coordinate should never sink the OTP outcome. Second, changing the getter return types from Object to Double could break callers. Code that does instanceof String on the current Object value would stop compiling, because Double and String are unrelated final types. So the raw fields and getters stay exactly as they are.

Instead I am adding three typed readers alongside the raw getters. They sit next to getLatitude, getAccuracy and getLongitude, each returning a Double, and they share one private static conversion helper. The helper works in three steps. If the value is a Number, it returns doubleValue(). I check for Number rather than Double because Gson can be configured with a number policy that yields Long or LazilyParsedNumber for Object fields, and that should not silently become null. If the value is a String, the helper trims it, returns null for empty text, and otherwise parses with Double.valueOf, catching NumberFormatException and returning null. Anything else returns null: a Boolean, a map, a list or null itself.

I also reject NaN and infinities after parsing. Double.valueOf happily accepts "NaN" and "Infinity", but neither is a meaningful latitude, longitude or accuracy. Passing them on would only push the problem to whoever draws a map or checks a distance. A non-finite Number arriving through the first branch cannot come from standard JSON. Gson only produces one in lenient mode. I still treat it the same way so both branches agree.

Here is what the new lines give. For "latitude": 12.5 the typed reader returns 12.5, and for "latitude": "12.5" it also returns 12.5. For "accuracy": " 8 " the value is trimmed and parsed to 8.0. For "longitude": "" or "abc" the reader returns null, and likewise for "latitude": true or a missing key. In every one of these cases getLatitude, getLongitude and getAccuracy still return the same raw object they return now: the Double, the untrimmed String, the Boolean or null.

Two comments become inaccurate and need mending. The header comment should still say that Object fields take whatever shape the JSON carries. It should also say that latitude, longitude and accuracy have readers that produce a Double from either shape and null for anything else. The latitude field comment currently says a caller must handle both shapes. It should instead say that the raw getters keep the value as delivered and that the typed readers accept both. I am leaving mobileTime, gpsTime, location and the other Object fields alone. Their meaning is not numeric in any obvious way, and guessing at a conversion for them would be inventing semantics.

Nothing that callers use today changes. getResult, the ApiHelper signature and the view model's onOtpValidated all keep working untouched. The view model probably reads coordinates somewhere, and whether it should move to the typed readers still has to be checked. That move is optional and outside this class.

A test should pin the cases above by deserializing small JSON strings with a plain Gson instance. It should cover a bare number, a quoted number, a padded quoted number, an empty string, non-numeric text, "NaN", a boolean and an absent key. For each case it should assert the typed reader's result and that the raw getter returns the same type as before. It should also check that a junk coordinate leaves result and otpValidated deserialized normally.

@@ -3,7 +3,9 @@
  * key to a field through @SerializedName. The class has no setters and no constructor, so its
  * values come only from reflection during deserialization and are then read through the getters.
  * Fields typed Object take whatever shape the JSON carries: Gson gives a String, Double, Boolean,
- * map, list or null, so callers must check or cast before use.
+ * map, list or null, so callers must check or cast before use. Latitude, longitude and accuracy
+ * also have readers that turn either a JSON number or a numeric string into a Double, and give
+ * null for anything else.
  */
 package com.brivezo.inventorymanagement.data.model;
 
@@ -30,7 +32,8 @@
     private Object mobileNumber;
     /**
      * Declared as Object, so a JSON number such as 12.5 arrives as a Double and a quoted "12.5" as
-     * a String; a caller reading latitude or longitude must handle both.
+     * a String. The raw getters return that value unchanged; the Double readers next to them
+     * accept both shapes, so a caller does not have to cast latitude, longitude or accuracy.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -93,12 +96,28 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, whether the server sent it as a JSON number or as a numeric string.
+     * Returns null when the value is missing, blank, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
     public Object getLocationProvider() {
         return locationProvider;
     }
 
     public Object getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Accuracy as a number, whether the server sent it as a JSON number or as a numeric string.
+     * Returns null when the value is missing, blank, not numeric or not finite.
+     */
+    public Double getAccuracyValue() {
+        return toDouble(accuracy);
     }
 
     public Object getGpsTime() {
@@ -144,4 +163,33 @@
     public Object getLongitude() {
         return longitude;
     }
+
+    /**
+     * Longitude as a number, whether the server sent it as a JSON number or as a numeric string.
+     * Returns null when the value is missing, blank, not numeric or not finite.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
